The privacy popup on the welcome screen ignores the lifetime of the view it belongs to. If the user leaves or the activity is recreated in the short delay before the popup opens, it still tries to open without a live screen and can crash the app. If the popup is already open at that moment, nothing closes it or releases its WebView, and its buttons still act on the old fragment. The layout's LiveData binding also outlives the view. Everything the welcome view starts should end with that view, while agreeing and disagreeing keep working as now.

When the privacy statement is not yet accepted, onCreateView posts an anonymous lambda to the handler with a delay of 100 ms. That lambda dims the page, inflates the agreement layout, creates a PopupWindow and anchors it to binding.root. Nothing keeps a reference to the lambda, and the PopupWindow is a local variable inside it. Once onCreateView returns, the fragment therefore has no way to cancel the opening or to close the popup afterwards.

The cause is that both objects live outside the fragment's view hierarchy. A message on the main looper runs whether or not the view that posted it still exists, and a PopupWindow is a separate window that is not removed just because the fragment drops its root view. Fragment teardown handles neither of them, so the fragment has to do it explicitly.

Take a user who presses Back 60 ms after onCreateView, so that the activity finishes and the fragment is detached before the remaining 40 ms pass. Under the present lines the lambda still runs at 100 ms. It sets the alpha of a page nobody sees, and then calls LayoutInflater.from(context) with a context that is null after detaching, which throws a NullPointerException. If the fragment is still attached but its view is gone, the code gets further, and showAtLocation then fails because binding.root has no valid window token.

With the new lines, teardown of the view at 60 ms calls handler.removeCallbacks with the same Runnable that was posted. At 100 ms there is nothing left to run: no inflation, no popup and no exception. If the activity is being recreated rather than finished, the new fragment's onCreateView checks ensurePrivacyStatement again, finds it still false and posts its own opening.

The second example is a rotation five seconds in, with the agreement on screen, assuming the activity is recreated on rotation. Today the old popup is never dismissed by this code, although its anchor and host are going away. If its agree button is still pressed in that state, the listener records acceptance, changes the alpha of the discarded page, starts login and calls navigateSceneFragment on a fragment without a view, which probably fails because navigation needs a live one. With the new lines onDestroyView dismisses the popup first, and the recreated screen shows a fresh one after its own 100 ms.

To cancel the opening I need a stable Runnable, because removeCallbacks matches on the instance. I keep it in a property, showPrivacyPopupTask, which only calls a method holding the former lambda body. Calling removeCallbacksAndMessages(null) on the handler would also work while the popup is its only use, but it would silently swallow anything else posted there later. Naming the task says exactly what is being cancelled.

Another option is to leave the lambda where it is and have it return early when the context is null or the view is detached. That covers only the pending case and does nothing for a popup already on screen. It also leaves the dead fragment referenced by the message queue until the delay expires. Cancelling in onDestroyView and dismissing in the same place treats both halves of the problem together.

The open popup needs a reference too, so privacyPopup holds it from creation until it is dismissed. I do the clean-up in a dismiss listener rather than directly in onDestroyView, because there are two ways for it to close: the agree button and the teardown of the view. In both cases the listener destroys the WebView and sets privacyPopup back to null. After the user agrees, the later onDestroyView therefore finds null and does nothing.

Destroying the WebView belongs here because this popup is the only thing that uses it, and today it is simply abandoned after loadUrl. A WebView should be destroyed only once it is off the window. PopupWindow calls its dismiss listener after it has taken its content down, and this popup sets no exit transition that would delay that step. The ordering is therefore right without removing the WebView from its parent by hand.

In onDestroyView I cancel the task, dismiss the popup and only then call super. For an activity that is going away, fragment views are destroyed while the activity's window still exists, so the popup can be removed cleanly. Only one of the two calls normally has any effect: before 100 ms the task is pending and privacyPopup is null, and afterwards the task has run and the popup may be showing. Calling both unconditionally avoids tracking which phase we are in.

The binding has the same mismatch in a quieter form. binding.lifecycleOwner is set to the fragment itself, so LiveData bound in the layout follows the fragment's lifecycle, which can be longer than the view's when the fragment survives and builds a new view. Setting it to viewLifecycleOwner ends those observers with the view they update. It is available inside onCreateView, because the fragment creates the view lifecycle owner before calling that method. While the view is shown I expect no difference in what the layout displays.

Several things deliberately stay as they are. The delay remains 100 ms, the popup still takes three quarters of the screen in each direction, and the agree listener keeps its order of recording acceptance, restoring the alpha, dismissing, starting login and calling navigateSceneFragment. The disagree button still ends the process. The popup content and its texts are untouched, so someone who stays on the screen sees the same sequence as before.

I also notice that isFocusable is set after showAtLocation, and PopupWindow applies such a change only on the next show or update. I keep that line in its place. Making the popup truly focusable would let Back, and on current platform versions a tap outside, dismiss it without an answer, leaving a dimmed page with no way forward. That needs its own decision about what an unanswered dismissal means, and it is not required for the popup to end with its view.

Tests should pin down the two moments separately. One should destroy the view before 100 ms have passed, advance the main looper beyond the delay, and assert that no popup appears and nothing throws. Another should let the popup open, recreate the activity, and check that the old popup is no longer showing and that exactly one new one opens. A third should press agree and confirm that the page alpha is back at 1.0, that acceptance is recorded, that login starts once, and that destroying the view afterwards is harmless. The view model would probably have to be replaced through the dependency injection set-up for these, which still has to be checked.

@@ -4,7 +4,8 @@
  * bundled agreement in a WebView. Agreeing records acceptance, starts login and navigates;
  * disagreeing ends the process. If the statement is already accepted, an intent extra on the host
  * activity chooses either the server list directly or login followed by navigation. Navigation
- * after login is driven by observing viewModel.loginStatus.
+ * after login is driven by observing viewModel.loginStatus. A privacy popup that is still pending
+ * or already on screen ends together with the fragment's view.
  */
 package com.huawei.smartcampus.hlinkapp.welcome.ui
 
@@ -31,9 +32,19 @@
 class SplashFragment : Fragment() {
     /**
      * The no-argument constructor binds the Handler to the looper of the thread that builds the
-     * fragment; the delayed privacy popup is posted through it.
+     * fragment; the delayed privacy popup is posted and cancelled through it.
      */
     private val handler = Handler()
+
+    /**
+     * Opens the privacy popup; kept as one instance so that onDestroyView can cancel it.
+     */
+    private val showPrivacyPopupTask = Runnable { showPrivacyPopup() }
+
+    /**
+     * The privacy popup until it is dismissed, otherwise null.
+     */
+    private var privacyPopup: PopupWindow? = null
     private lateinit var binding: FragmentSplashBinding
 
     /**
@@ -57,57 +68,15 @@
             container,
             false
         )
-        // Lets LiveData bound in the layout update while this fragment is active.
-        binding.lifecycleOwner = this
+        // Lets LiveData bound in the layout update while this view is active.
+        binding.lifecycleOwner = viewLifecycleOwner
         //欢迎文字加粗
         binding.splashText.paint.isFakeBoldText = true
         //未同意隐私协议时弹出隐私协议窗口
         if (!viewModel.ensurePrivacyStatement) {
             // The delay gives binding.root time to attach to a window before showAtLocation
             // anchors the popup to it.
-            handler.postDelayed({
-                //透明背景，使得弹窗隐私协议让用户更聚焦
-                binding.welcomePage.alpha = 0.5f;
-                // The view is inflated without a parent, so its size comes from the PopupWindow
-                // constructor, not the layout's root params.
-                var popupView: View =
-                    LayoutInflater.from(context).inflate(R.layout.fragment_privacy_agreement, null)
-                val webview = popupView.findViewById<WebView>(R.id.privacy_agreement_content)
-                //加载隐私协议文件
-                webview.loadUrl("file:///android_asset/html/privacy_agreement_zh_CN.html")
-                // 创建PopupWindow
-                val popWindow = PopupWindow(
-                    popupView, binding.root.context.resources.displayMetrics.widthPixels * 3 / 4,
-                    binding.root.context.resources.displayMetrics.heightPixels * 3 / 4
-                )
-                // The popup is centered on the root at three quarters of the screen in each
-                // direction, multiplied before dividing; for example, 1080 x 2340 px gives 810 x
-                // 1755.
-                popWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-                //防止其他click事件可以传递
-                popWindow.isFocusable = true
-                //同意隐私协议，关闭PopWindow，恢复界面
-                val agreeButton = popupView.findViewById<Button>(R.id.agree_Privacy_Button)
-                val disagreeButton = popupView.findViewById<Button>(R.id.disagree_Privacy_Button)
-                //协议接受点击事件
-                agreeButton.setOnClickListener {
-                    //协议接收
-                    viewModel.changeEnsurePrivacyStatement();
-                    //恢复界面
-                    binding.welcomePage.alpha = 1.0f;
-                    //关闭窗口
-                    popWindow.dismiss();
-                    // Same order as the accepted path: start login first, then wait for its status
-                    // to navigate.
-                    viewModel.loginRentServer()
-                    navigateSceneFragment()
-                }
-                //协议拒绝点击事件
-                disagreeButton.setOnClickListener {
-                    //退出应用
-                    System.exit(0)
-                }
-            }, 100)
+            handler.postDelayed(showPrivacyPopupTask, 100)
         } else {
             // With no extra the default 0 matches no action id, so the login path below is taken.
             if (activity?.intent?.getIntExtra("login_nav_destination", 0) == R.id.action_loginFragment_to_serverListFragment) {
@@ -121,6 +90,14 @@
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Neither the posted task nor the popup window is part of the view hierarchy, so both have
+        // to be ended here.
+        handler.removeCallbacks(showPrivacyPopupTask)
+        privacyPopup?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -149,4 +126,56 @@
             }
         })
     }
+
+    /**
+     * 弹出隐私协议窗口
+     */
+    private fun showPrivacyPopup() {
+        //透明背景，使得弹窗隐私协议让用户更聚焦
+        binding.welcomePage.alpha = 0.5f;
+        // The view is inflated without a parent, so its size comes from the PopupWindow
+        // constructor, not the layout's root params.
+        var popupView: View =
+            LayoutInflater.from(context).inflate(R.layout.fragment_privacy_agreement, null)
+        val webview = popupView.findViewById<WebView>(R.id.privacy_agreement_content)
+        //加载隐私协议文件
+        webview.loadUrl("file:///android_asset/html/privacy_agreement_zh_CN.html")
+        // 创建PopupWindow
+        val popWindow = PopupWindow(
+            popupView, binding.root.context.resources.displayMetrics.widthPixels * 3 / 4,
+            binding.root.context.resources.displayMetrics.heightPixels * 3 / 4
+        )
+        // Runs after the popup is closed, by the agree button or by onDestroyView.
+        popWindow.setOnDismissListener {
+            webview.destroy()
+            privacyPopup = null
+        }
+        privacyPopup = popWindow
+        // The popup is centered on the root at three quarters of the screen in each direction,
+        // multiplied before dividing; for example, 1080 x 2340 px gives 810 x 1755.
+        popWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+        //防止其他click事件可以传递
+        popWindow.isFocusable = true
+        //同意隐私协议，关闭PopWindow，恢复界面
+        val agreeButton = popupView.findViewById<Button>(R.id.agree_Privacy_Button)
+        val disagreeButton = popupView.findViewById<Button>(R.id.disagree_Privacy_Button)
+        //协议接受点击事件
+        agreeButton.setOnClickListener {
+            //协议接收
+            viewModel.changeEnsurePrivacyStatement();
+            //恢复界面
+            binding.welcomePage.alpha = 1.0f;
+            //关闭窗口
+            popWindow.dismiss();
+            // Same order as the accepted path: start login first, then wait for its status to
+            // navigate.
+            viewModel.loginRentServer()
+            navigateSceneFragment()
+        }
+        //协议拒绝点击事件
+        disagreeButton.setOnClickListener {
+            //退出应用
+            System.exit(0)
+        }
+    }
 }
